The HTTP log's JSON formatter only produces a clean layout when the server sends compact JSON. If the body is already indented, the original newlines and spaces are kept next to the formatter's own, which leaves blank lines and doubled indentation. An empty object or array is spread over three lines with an empty indented line in the middle. Colons get a following space only when the input happened to have one. The log should read the same however the server spaced its JSON: one consistent indentation, a single space after each colon, and empty `{}` or `[]` kept on one line.

`formatJson` walks the text one character at a time and tracks only two things: the nesting depth and whether it is inside a quoted string. Outside strings, braces and brackets open or close an indented block and commas start a new line. Every other character falls through to `default` and is appended unchanged. That includes spaces, tabs, carriage returns and newlines the server already put there, and the header comment states it outright: the method "keeps any whitespace already present".

That is the cause of the messy output. Take the body `{\n  "a": 1\n}`. Today the `{` emits `{\n` plus four spaces. The incoming newline and two spaces are then copied after that indent. The closing `}` adds its own newline after the one already in the input. The result is `{\n    \n  "a": 1\n\n}`, with a blank indented line, a mis-indented key and a blank line before the brace. Compact input `{"a":[],"b":1}` shows the second weakness. It becomes `{\n    "a":[\n        \n    ],\n    "b":1\n}`, where the empty array takes three lines and has an empty line indented to depth two. Colons get no space at all, so compact and spaced input end up looking different.

The fix I want is a normalised layout. Whitespace between tokens is dropped, and the formatter decides all spacing itself. Three pieces follow from this. The four JSON whitespace characters (space, tab, newline, carriage return) get their own case that appends nothing. A colon gets its own case that appends `: `. That restores the readable `"a": 1` form once incoming spaces are no longer copied, and adds it for compact input too. An opening brace or bracket first checks whether only whitespace separates it from its matching closer. If so, both characters are written together and the loop index jumps to the closer.

I considered handling the empty case when the closer arrives, by trimming the newline and indent already written. That would mean inspecting and deleting from the end of the `StringBuilder`, which is fragile once indent strings of different depths are involved. A small private helper, `findEmptyClose`, that looks forward from the opener is simpler. It returns the closer's index or -1. It looks only for the closer that matches the opener, so a broken `{]` is not collapsed and falls through to the normal path as before. It skips the same four whitespace characters the switch drops, so both places agree on what counts as whitespace. A declaration inside a `case` is legal Java and `close` is only used there, so the switch keeps its shape. Setting `i = close` works because the `for` loop's `i++` then moves past the closer.

Strings are unaffected. The `inString` branch runs before the switch and `continue`s, so spaces, colons, braces and escaped quotes inside quoted text are still copied exactly. `"a b:{}"` stays intact. The negative-depth behaviour for unbalanced closers is untouched, and so is the comment about depth dropping before the indent. The header comment, however, would become false, so it has to say that whitespace between tokens is dropped. The Javadoc on `formatJson` should mention the colon spacing and the one-line empty containers. `decodeUnicode` is not involved.

With the new lines, `{\n  "a": 1\n}` becomes `{\n    "a": 1\n}`, and `{"a":[],"b":1}` becomes `{\n    "a": [],\n    "b": 1\n}`. Feeding the formatter its own output now gives the same text back, since every newline and indent it produced is dropped and regenerated identically.

The only caller I know of passes the decoded message straight into `formatJson` for logging. That call still compiles and still gets a formatted string; only the layout changes, which is the point. A non-JSON log message also loses its spaces outside quotes. That was already a risk, because braces and commas in plain text were being broken into lines. I'll note it but leave it, since the logger routes request and response bodies here.

Tests should pin down a few cases. Pre-indented and compact versions of the same document must produce identical output. `{}`, `[]` and `[ \n ]` must each stay on one line, both at top level and nested after a key. Whitespace and punctuation inside string values must survive, including an escaped quote followed by a colon. A mismatched `{]` must not be collapsed. Formatting the formatter's own output must return it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Two static string helpers for log output: formatJson lays out JSON text character by character,
  * and decodeUnicode expands backslash-u escapes. formatJson tracks only nesting depth and whether
- * it is inside a quoted string, so it does not validate the input and keeps any whitespace already
- * present.
+ * it is inside a quoted string, so it does not validate the input; whitespace between tokens is
+ * dropped so the layout is the same whether the input arrives compact or already indented.
  */
 package com.pelmezo.base_module.utils;
 
@@ -15,6 +15,8 @@
 
     /**
      * Puts each value on its own line, indented by nesting; text inside strings is kept as is.
+     * Each colon is followed by one space, and an empty object or array stays on one line as {}
+     * or [].
      */
     public static String formatJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -46,6 +48,14 @@
                     break;
                 case '{':
                 case '[':
+                    int close = findEmptyClose(jsonStr, i, c == '{' ? '}' : ']');
+                    if (close >= 0) {
+                        // An empty object or array stays on one line instead of opening an
+                        // indented block with nothing in it.
+                        sb.append(c).append(jsonStr.charAt(close));
+                        i = close;
+                        break;
+                    }
                     sb.append(c).append('\n');
                     indent++;
                     addIndent(sb, indent);
@@ -65,12 +75,39 @@
                     // the same indent.
                     addIndent(sb, indent);
                     break;
+                case ':':
+                    sb.append(c).append(' ');
+                    break;
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // Whitespace between tokens is dropped; the layout comes only from the
+                    // brackets, commas and colons above.
+                    break;
                 default:
                     sb.append(c);
                     break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index of the closing bracket when only whitespace separates it from the opening
+     * bracket at start, or -1 when the object or array has content.
+     */
+    private static int findEmptyClose(String str, int start, char close) {
+        for (int j = start + 1; j < str.length(); j++) {
+            char c = str.charAt(j);
+            if (c == close) {
+                return j;
+            }
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private static void addIndent(StringBuilder sb, int indent) {
